The typography in the theme is one long statement of six positional text-style constructors. Each ends in a hand-written integer mask, and that mask has to agree with which arguments are real values and which are left at their defaults. Changing one style's weight or letter spacing therefore means also knowing which mask number to switch to. Getting it wrong fails silently.

I want each style described only by its size, line height, weight and letter spacing, with everything else following from those. The six resulting styles must stay exactly as they are today.

Today the static initializer builds `typography` as a `y1_2` from six `z0.F_2` values, written inline in one statement. Each call passes a size and a line height through `U1.a_2.E`. It passes a weight that is either `E0.k_2.i`, `E0.k_2.h` or null, and a letter spacing that is either `0L` or the result of `U1.a_2.Q(8589934592L, …)` with a small fraction. The last argument is one of four integers: 16646009, 16646137, 16646141 or 16646013. Those integers are the only part of each call that is not obviously tied to a value the style uses, and they are the fragile part.

The four integers follow a pattern. The two styles with both a weight and a real letter spacing use 16646009. The style with a weight but `0L` spacing uses 16646137, which is 16646009 plus 128. The two styles with a null weight and `0L` spacing use 16646141, which is 16646009 plus 132. The style with a null weight and a real spacing uses 16646013, which is 16646009 plus 4.

16646009 has neither the 4 bit nor the 128 bit set; its low byte is 121. So these are plain bit additions. The 4 bit probably marks the weight as left at its default, and the 128 bit marks the letter spacing as left at its default. The mask is therefore redundant information that is fully determined by the weight and spacing arguments. Today a person keeps it in sync by hand.

That is the weakness. Suppose someone gives the 17/24 style a weight and leaves its mask at 16646141. The 4 bit would then probably tell `z0.F_2` to ignore the weight, and nothing would complain. The same goes for adding spacing to the 15/20 style. The one-line layout makes it worse, because the six styles cannot be compared at a glance. The comment above them has to spell out the sizes in prose just so a reader can find them.

I want a single private helper, `textStyle`, that takes a size, a line height, a possibly null weight and a letter spacing in em as a float. It starts from 16646009, ORs in 4 when the weight is null, and ORs in 128 when the spacing is zero. It calls `U1.a_2.Q(8589934592L, letterSpacingEm)` only for a non-zero spacing and passes `0L` otherwise. It keeps `0L` for the first argument, `0` in the fifth position and null in the seventh, as every current call does.

The base value and the two bits become named private constants near the fields, so the helper reads as intent rather than arithmetic. The static initializer then becomes six short helper calls, one per line, in the same order, followed by the unchanged 22878. The `textStyle` and `fontWeight` locals go away, since the helper takes the weights directly.

I also considered keeping the constructors and only naming the four mask integers. That would make the numbers readable, but it would still leave the choice of mask to the person editing, which is the actual failure mode. Deriving the mask from the arguments removes the choice altogether.

I considered making the spacing a nullable wrapper instead of treating zero as "unset". But every current style that uses `0L` also sets the 128 bit, so zero already means "default" in this file. A float parameter matches how the fractions are written today, so I keep it. The one consequence is that a future style cannot ask for an explicit 0 em spacing that differs from the default. If that is ever needed, the helper is the single place to extend.

Two worked examples check that nothing changes. The third style is 17 and 22 with `E0.k_2.h` and no spacing. Today it passes `0L` and 16646137. Through the helper, the weight is non-null so the 4 bit stays clear, and the spacing is 0F so 128 is added: 16646009 | 128 = 16646137 with `0L` spacing, the same call. The sixth style is 13 and 18 with a null weight and 0.02. Today it passes `U1.a_2.Q(8589934592L, (float) 0.02)` and 16646013. Through the helper, the null weight adds 4 and the non-zero spacing adds nothing: 16646009 | 4 = 16646013, and the spacing is computed from 0.02F, which is the same float the old `(float) 0.02` cast produced.

The first style works out the same way. It is 44 and 48 with `E0.k_2.i` and -0.035F, giving 16646009 with the `Q` value. The fourth and fifth styles are null weight and 0F, giving 16646009 | 4 | 128 = 16646141. The second style is `E0.k_2.h` with -0.02F, giving 16646009.

Nothing outside the initializer and the new helper changes. `colorScheme`, `OutlinedActionButton` and `ThemedContent` are untouched. `typography` keeps its public name and type, so `ThemedContent` still hands the same object to `C.O_2.a`. Both the 22878 argument to `y1_2` and the order of the six styles stay as they are.

I have to rewrite the comment above the styles, because it describes the sizes in prose and refers to where the `U1.a_2.Q` fractions go. It should instead say what the four helper arguments mean and that a zero spacing or null weight keeps the default. The class header comment gains a mention that every text style goes through the helper.

A test for this should pin the six styles field by field against the values they have now: size, line height, weight, spacing and resulting mask for each position in `typography`. It should also check the helper directly for each of the four weight/spacing combinations, so the 4 and 128 bits are covered on their own rather than only through today's particular styles.

@@ -1,6 +1,7 @@
 /*
  * Builds a color scheme and a typography once, in the static initializer, from AppColors values
- * and E.a_2 constants. It also provides two content functions. OutlinedActionButton calls C.S_2.f
+ * and E.a_2 constants; every text style goes through textStyle, which derives the z0.F_2 mask.
+ * It also provides two content functions. OutlinedActionButton calls C.S_2.f
  * with button colors derived from a transparent default and colorHighlight. ThemedContent passes
  * the stored colorScheme and typography to C.O_2.a around the given content. Each function stores
  * a replay object on composer.t() when that is non-null: an ActionButtonContent, or a
@@ -17,6 +18,12 @@
     public static final C.y_2 colorScheme;
     public static final y1_2 typography;
 
+    // Mask shared by every text style. The extra bits are set when the weight or the letter
+    // spacing is left at its default.
+    private static final int TEXT_STYLE_MASK = 16646009;
+    private static final int DEFAULT_FONT_WEIGHT_BIT = 4;
+    private static final int DEFAULT_LETTER_SPACING_BIT = 128;
+
     static {
         long j = AppColors.colorWarning;
         long j2 = AppColors.colorSecondary;
@@ -32,12 +39,32 @@
         // colorWarning, colorAccent, colorGood and colorAccentDeep each fill two slots, and E.a_2
         // constants fill the rest.
         colorScheme = new C.y_2(j, j2, E.a_2.n, E.a_2.g, E.a_2.c, E.a_2.p, E.a_2.h, E.a_2.q, E.a_2.i, j8, E.a_2.j, E.a_2.w, E.a_2.k, j3, j4, j5, j4, j6, j7, j, E.a_2.d, E.a_2.b, j9, E.a_2.e, E.a_2.a, E.a_2.f, E.a_2.l, E.a_2.m, E.a_2.o, E.a_2.r, E.a_2.v, E.a_2.s, j5, E.a_2.t, j3, E.a_2.u);
-        // The six styles each pass two U1.a_2.E sizes: 44 and 48, 22 and 28, 17 and 22, 17 and 24,
-        // 15 and 20, and 13 and 18. The two largest get a negative fraction in U1.a_2.Q and the
-        // smallest a positive one.
-        z0.F_2 textStyle = new z0.F_2(0L, U1.a_2.E(44), E0.k_2.i, U1.a_2.Q(8589934592L, (float) -0.035), 0, U1.a_2.E(48), null, 16646009);
-        E0.k_2 fontWeight = E0.k_2.h;
-        typography = new y1_2(textStyle, new z0.F_2(0L, U1.a_2.E(22), fontWeight, U1.a_2.Q(8589934592L, (float) -0.02), 0, U1.a_2.E(28), null, 16646009), new z0.F_2(0L, U1.a_2.E(17), fontWeight, 0L, 0, U1.a_2.E(22), null, 16646137), new z0.F_2(0L, U1.a_2.E(17), null, 0L, 0, U1.a_2.E(24), null, 16646141), new z0.F_2(0L, U1.a_2.E(15), null, 0L, 0, U1.a_2.E(20), null, 16646141), new z0.F_2(0L, U1.a_2.E(13), null, U1.a_2.Q(8589934592L, (float) 0.02), 0, U1.a_2.E(18), null, 16646013), 22878);
+        // The six styles, from largest to smallest, as size, line height, weight and letter
+        // spacing in em. A null weight or a spacing of 0 keeps the default.
+        typography = new y1_2(
+                textStyle(44, 48, E0.k_2.i, -0.035F),
+                textStyle(22, 28, E0.k_2.h, -0.02F),
+                textStyle(17, 22, E0.k_2.h, 0F),
+                textStyle(17, 24, null, 0F),
+                textStyle(15, 20, null, 0F),
+                textStyle(13, 18, null, 0.02F),
+                22878);
+    }
+
+    // Builds one text style. The mask starts from TEXT_STYLE_MASK and gains a bit for each value
+    // left at its default, so it always agrees with the arguments.
+    private static z0.F_2 textStyle(int fontSize, int lineHeight, E0.k_2 fontWeight, float letterSpacingEm) {
+        int mask = TEXT_STYLE_MASK;
+        if (fontWeight == null) {
+            mask |= DEFAULT_FONT_WEIGHT_BIT;
+        }
+        long letterSpacing = 0L;
+        if (letterSpacingEm == 0F) {
+            mask |= DEFAULT_LETTER_SPACING_BIT;
+        } else {
+            letterSpacing = U1.a_2.Q(8589934592L, letterSpacingEm);
+        }
+        return new z0.F_2(0L, U1.a_2.E(fontSize), fontWeight, letterSpacing, 0, U1.a_2.E(lineHeight), null, mask);
     }
 
     public static final void OutlinedActionButton(R1.a_2 onClick, boolean enabled, String label, F.q_2 composer, int changed) {
